When the tap-to-pay animation ends and a contactless PIN is needed, the PIN pad is always offered as cancelable exactly as the animation state says. A flow that must not let the buyer back out at this point, either at all or once the create-payment request has gone out, has no way to ask for that. Let whoever sets up this step choose a stricter rule. A rule must never make a non-cancelable payment cancelable, and existing setups must behave as they do today.

When the handler sees `PlayingTapToPayAnimation` and a PIN is required, it emits `CollectingPin` for `InputMethod.CONTACTLESS` and passes `it.isCancelable` straight through. The constructor takes only a name and two `EmvActionFactory` references, so nothing at construction time can influence that value. The animation state also carries a create-payment flag, `createPaymentRequestSent`, but it plays no part in deciding whether the PIN pad can be cancelled. A flow that wants the PIN step to be stricter than the animation would have to change the state before it gets here, and that could alter the animation's own cancel behaviour as well.

I want the choice to be made where the handler is built, so I am adding a fourth constructor parameter, `pinCancelPolicy`, with three values. `FOLLOW_ANIMATION` keeps the value from the state, `UNTIL_PAYMENT_REQUEST_SENT` also requires that the create-payment request has not been sent, and `NEVER` always gives false. A plain Boolean would cover the first and last cases but not the middle one. The middle one matters because cancelling before a payment request exists is probably a different matter from cancelling after one is in flight. A lambda over the state would be more flexible, but it could also return true for a payment that the state marks as not cancelable, and I do not want that to be possible.

That last point shapes the small function that computes the value, `isPinPadCancelable`. Two of its branches start from `state.isCancelable` and the third is false, so a policy can only narrow what the animation state allows. The `when` covers every enum entry without an `else`, so anyone who adds a fourth policy later has to decide what it means before the code compiles.

Take a state with `isCancelable` true and `createPaymentRequestSent` true. At present the output carries `isCancelable = true`. With the new parameter left at its default it still carries true, with `UNTIL_PAYMENT_REQUEST_SENT` it carries false, and with `NEVER` it carries false. If `createPaymentRequestSent` is false instead, `UNTIL_PAYMENT_REQUEST_SENT` gives true. If `isCancelable` is false, all three policies give false, which is also what the handler emits today.

The new parameter goes last and defaults to `FOLLOW_ANIMATION`. `EmvActionFactory` builds this handler with three positional arguments and invokes it right away, so that call compiles unchanged and gets the same output. I am nesting the enum inside the handler because it describes only this step, and that also keeps a fairly general name out of the package. Two comments need care: the header should mention the policy, and the comment in `invoke` that says where `isCancelable` goes should say that it passes through the policy first.

The policy changes only the flag in the `CollectingPin` output. It does not reject a cancel event that arrives anyway, and it is not stored in the state that follows. Whoever shows the PIN pad probably uses the flag to decide whether to offer a cancel button, but it still has to be checked that nothing later in PIN entry works out cancelability again by itself. The policy is also irrelevant when no PIN is required, because `isCancelable` is read only while building the `CollectingPin` output.

A test should pin down the emitted `isCancelable` for each policy against the four combinations of `isCancelable` and `createPaymentRequestSent`, with a PIN required. The most important rows are the ones where `isCancelable` is false, because they prove that no policy widens the permission. One more case should build the handler with three arguments and check that the output repeats the state's value, which protects the existing caller.

@@ -4,6 +4,9 @@
  * contactless input and enters EcrPinEntry with an empty digit array, where the ECR PIN handlers
  * build up the digits. Otherwise it asks emvActionFactory to authorize with the server with a null
  * PIN block. Any other state is only logged through factory.
+ *
+ * By default the PIN pad is cancelable whenever the animation state is. pinCancelPolicy can make
+ * that stricter, but it never makes a non-cancelable payment cancelable.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -15,7 +18,8 @@
 internal class TapToPayAnimationCompleteEventHandler(
     private val name: String,
     private val factory: EmvActionFactory,
-    private val emvActionFactory: EmvActionFactory
+    private val emvActionFactory: EmvActionFactory,
+    private val pinCancelPolicy: PinCancelPolicy = PinCancelPolicy.FOLLOW_ANIMATION
 ) : (WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
 
     override fun invoke(
@@ -23,7 +27,8 @@
     ) {
         // The props type is CreatePaymentProperties itself, so no props cast is needed. Both
         // branches carry over the interaction, the create-payment flag, the encrypted PAN data and
-        // the auth request from the animation state, and isCancelable goes only into the output.
+        // the auth request from the animation state. isCancelable goes only into the output, after
+        // pinCancelPolicy has been applied to it.
         EmvWorkflowState.InPayment.PlayingTapToPayAnimation::class.safeCast(builder.state)?.let {
             // Check if PIN is required (contactless PIN)
             if (it.pinRequired) {
@@ -31,7 +36,7 @@
                 builder.setOutput(
                     EmvWorkflowOutput.Event.CollectingPin(
                         InputMethod.CONTACTLESS,
-                        isCancelable = it.isCancelable
+                        isCancelable = isPinPadCancelable(it)
                     )
                 )
 
@@ -56,4 +61,25 @@
             }
         } ?: factory.onLogUnsafeEvent(name, EmvWorkflowState.InPayment.PlayingTapToPayAnimation::class, builder.state)
     }
+
+    // Every policy can only narrow what the animation state allows
+    private fun isPinPadCancelable(
+        state: EmvWorkflowState.InPayment.PlayingTapToPayAnimation
+    ): Boolean = when (pinCancelPolicy) {
+        PinCancelPolicy.FOLLOW_ANIMATION -> state.isCancelable
+        PinCancelPolicy.UNTIL_PAYMENT_REQUEST_SENT -> state.isCancelable && !state.createPaymentRequestSent
+        PinCancelPolicy.NEVER -> false
+    }
+
+    /** Decides whether the contactless PIN pad is offered as cancelable. */
+    internal enum class PinCancelPolicy {
+        /** Cancelable exactly when the animation state is. */
+        FOLLOW_ANIMATION,
+
+        /** As FOLLOW_ANIMATION, but no longer once the create-payment request has been sent. */
+        UNTIL_PAYMENT_REQUEST_SENT,
+
+        /** Never cancelable. */
+        NEVER
+    }
 }
